When a profile has no known gender, the top bar clears the sex icon but leaves its background images in place, so an empty badge sits beside the name. For any gender code other than 1 or 0, the background of the sex icon should disappear along with the icon. The wider sex background should disappear too, but only when there is also no age text to show. The view is filled more than once, so a later call with a known gender or an age must bring the backgrounds back exactly as the layout defines them. Nothing else in the bar should shift.

The contract of setData is that 1 means male, 0 means female and any other value means no sex icon. The last branch honours that for sexIcon alone by setting its drawable to null. The field comment says outright that the two background image views keep whatever the layout resource gives them, so neither sexTypeBgIcon nor sexBgIcon reacts to the gender. The result for an unknown gender is a background with nothing in front of it, which looks like a failed image load rather than a deliberate blank.

Take setData("Ann", "", 2). Under the present lines the drawable of sexIcon becomes null and both backgrounds stay as inflated, so if the layout shows them, the user sees an empty badge. With the new lines, genderKnown is false and the age is empty, so a background that the layout makes visible becomes INVISIBLE in both cases. Only the name is left to read, which is all the data there is.

The two backgrounds do not deserve the same rule. The id iv_sextype_bg pairs directly with iv_sextype, so I tie sexTypeBgIcon to the gender alone. The id iv_sext_bg is less specific, and that image probably lies behind the age as well as the icon. If I hid it on gender alone, setData("Ann", "24", 2) could leave the age without the backdrop it was drawn for, and perhaps unreadable. So sexBgIcon goes away only when the gender is unknown and the age is empty too. In that call sexTypeBgIcon becomes INVISIBLE while sexBgIcon keeps its layout visibility. How the two images really overlap still has to be checked against the layout resource.

Hiding brings an obligation to restore. The comment in the last branch already worries about reuse, where a male icon must not survive a later call with gender 2. The opposite order matters just as much now: setData("Ann", "", 2) followed by setData("Ann", "24", 1) has to bring both backgrounds back. ProfileActivity calls setData from several places on the same view, so a first fill with partial data and a second with fuller data is a realistic sequence. For that reason the visibility is decided on every call, and not only in the branch for unknown values.

Restoring to a hard-coded VISIBLE would be the short way, but it assumes something about the layout that this class does not know. If the resource keeps one of the backgrounds hidden, a profile with a known gender would suddenly show an image it does not show today. I therefore read the visibility of both views in initViews, right after they are looked up, and go back to those values. A call with gender 1 or 0 then leaves the backgrounds exactly as they are now.

For hiding I choose INVISIBLE over GONE. These views live in a relative layout where siblings may be anchored to them, and a GONE view collapses to nothing, which could move the name or the age. INVISIBLE keeps the space and only stops the drawing. There is one exception: if the layout itself says GONE, switching that view to INVISIBLE would make it start taking up space. The helper leaves such a view GONE, so hiding never changes the measurements of the bar.

The age test uses TextUtils.isEmpty, which fits the documented convention that the age text is empty when unknown and also treats a null as nothing to show, just as a TextView does. An age of only spaces still counts as text; I see no reason to reinterpret what the caller passes. The signature of setData stays as it is, so its callers need no change.

One consequence is that initViews now calls a method on both background views, whereas up to now it only stored the references. Both ids therefore have to exist in every variant of profile_topbar_user_sex, which is probably so but worth a look if there are alternative layouts. Before the first setData call nothing differs, because construction only reads the visibility. The comments that say only sexIcon is ever changed become false and need rewording, as does the description of setData.

A test should inflate the view and pin down the combinations: gender 1 and 0 with and without an age, gender 2 with an age, and gender 2 with an empty age. It should also run the sequence from unknown to known and assert that each background returns to the visibility it had straight after inflation. A layout whose background starts as GONE would be a useful extra case, since it must remain GONE throughout.

@@ -1,11 +1,13 @@
 /*
  * Custom RelativeLayout that inflates the profile top bar and keeps references to its name, age,
  * count and sex-related views. Both constructors run the same inflation. setData then writes the
- * name and age text and picks the sex icon from an integer gender code.
+ * name and age text, picks the sex icon from an integer gender code and hides the sex backgrounds
+ * that have nothing in front of them.
  */
 package com.lenovo.vcs.weaverth.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,16 @@
     private ImageView sexBgIcon;
     private ImageView sexTypeBgIcon;
     /**
-     * This is the only image view that setData changes. The two background image views keep
-     * whatever the layout resource gives them.
+     * This is the only image view whose drawable setData changes. The two background image views
+     * keep the drawables of the layout resource, and setData only shows or hides them.
      */
     private ImageView sexIcon;
+    /**
+     * Visibility that the layout resource gives to each background image view. setData returns to
+     * it whenever the background has something in front of it.
+     */
+    private int sexBgVisibility;
+    private int sexTypeBgVisibility;
     
     
     public ProfileTopBarNameView(Context context, AttributeSet attrs) {
@@ -54,13 +62,17 @@
         sexIcon = (ImageView)layout.findViewById(R.id.iv_sextype);
         sexTypeBgIcon = (ImageView)layout.findViewById(R.id.iv_sextype_bg);
         sexBgIcon = (ImageView)layout.findViewById(R.id.iv_sext_bg);
+        // Read these now, before setData can hide either view.
+        sexTypeBgVisibility = sexTypeBgIcon.getVisibility();
+        sexBgVisibility = sexBgIcon.getVisibility();
         container = (RelativeLayout)layout.findViewById(R.id.relativeLayout2);
         addView(layout); 
     }
 
     /**
      * Shows the name, the age text (empty when unknown) and the sex icon: 1 male, 0 female, any
-     * other value none.
+     * other value none. Without a sex icon its own background is hidden as well, and the wider
+     * sex background is hidden when there is no age text either.
      */
     public void setData(String name, String age, int gender) {
         usernameText.setText(name);
@@ -74,6 +86,24 @@
             // followed by setData(name, age, 2) must not leave the male icon showing.
             sexIcon.setImageDrawable(null);
         }
+        // Decided on every call, so that a reused view gets its backgrounds back.
+        boolean genderKnown = gender == 1 || gender == 0;
+        boolean ageKnown = !TextUtils.isEmpty(age);
+        updateBackground(sexTypeBgIcon, genderKnown, sexTypeBgVisibility);
+        updateBackground(sexBgIcon, genderKnown || ageKnown, sexBgVisibility);
+    }
+
+    /**
+     * Gives the background its layout visibility when it has content in front of it, and hides it
+     * otherwise.
+     */
+    private void updateBackground(ImageView background, boolean hasContent, int layoutVisibility) {
+        if (hasContent || layoutVisibility == View.GONE) {
+            background.setVisibility(layoutVisibility);
+        } else {
+            // INVISIBLE keeps the space, so views placed relative to this one do not move.
+            background.setVisibility(View.INVISIBLE);
+        }
     }
     
 }
